On a short window, such as a phone in landscape, split screen or with a large font size, the order confirmation screen can run out of height. The column does not scroll, and its last items get only the height that is left over. The crypto disclaimer and the close button can therefore be squeezed or disappear, with no way to reach them.

Keep the close button on screen in that situation, and let the user scroll the order details together with the disclaimer. When everything fits, order, spacing and callbacks should stay as they are today.

The screen body is a single `Column` that carries the scaffold padding and an extra 16 dp on the sides and bottom. It stacks the optional `UpsellDialog`, `ConfirmOrderContent`, the optional crypto disclaimer drawn by `SectionTitle`, a 16 dp `Spacer` and `CloseButton`. None of these children has a weight, and this `Column` has no scroll modifier. The scaffold most likely passes a bounded height, so everything has to share whatever the window offers.

The trouble comes from how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have not used. `ConfirmOrderContent` comes before the disclaimer, the spacer and the button, so it has first claim on the space. The button comes last and is the first to lose height, although it is the one control here that calls `actions.onDoneClicked`.

Suppose 320 dp of height remain after the paddings, `ConfirmOrderContent` wants 400 dp, the disclaimer 60 dp and the button 48 dp. Today `ConfirmOrderContent` is offered 320 dp and uses all of it. The disclaimer, the spacer and `CloseButton` are then each offered 0 dp. The user sees a cut-off order and has no gesture that reveals the rest. With the nested scrolling column I have in mind, the spacer and the button are measured first and take 64 dp. The remaining 256 dp become a viewport over 460 dp of details and disclaimer, which scrolls by up to 204 dp.

With 600 dp available and the same children, the total is 400 + 60 + 16 + 48 = 524 dp, so everything fits today. That case should look the same afterwards. This is why the scrolling area needs `weight(1f, fill = false)` and not the default `fill = true`. With the default, the area would stretch to 536 dp and push the button to the bottom edge, which is a visible change on every tall phone. With `fill = false` it takes only the 460 dp it needs, and the button still follows 16 dp below the disclaimer.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the close button would scroll with the rest and start below the fold in exactly the short windows that matter. Another option is to move the button into a bottom bar of the scaffold. That needs changes to whoever builds the scaffold, and it would pin the button to the bottom edge even when the content is short. A nested `Column` keeps the change inside this class and leaves the constructor as it is.

The disclaimer belongs inside the scrolling area, next to `ConfirmOrderContent`. If it stayed outside, it would permanently take height from the order details on the windows with the least to spare. It would also no longer read as the end of those details. The 16 dp spacer goes the other way and stays outside with the button. It then keeps a gap between the button and whatever text is scrolled up against it. `UpsellDialog` also stays in the outer column, because it has nothing to do with the scroll position.

Both paddings remain on the outer column, so the viewport itself clears the app bars and keeps the 16 dp side and bottom insets. If the scaffold padding moved inside the scrolling area, details could slide under a bar. The scroll position comes from `rememberScrollState()`, which saves its value, so it can be restored after a configuration change such as a rotation. That helps here, because rotating to landscape is an obvious way to end up with a short window.

One consequence needs checking. Inside `verticalScroll`, `ConfirmOrderContent` is measured with an unbounded maximum height. If it contained a vertical scroll container of its own, such as a `LazyColumn`, Compose would throw at measure time. I think that is unlikely for a confirmation summary, but it still has to be checked. For the same reason, the `modifier` given to this class must not already make the outer column scroll vertically.

The callbacks do not move. `ConfirmOrderContent` keeps receiving `uiState`, `actions`, `onDismiss` and `onConfirm`, and `CloseButton` keeps using `actions.onDoneClicked`. The disclaimer still appears only for `AssetType.CRYPTO`. The file's header comment lists the stacked children as one flat column, so it has to describe the scrolling area as well, or it becomes wrong.

A Compose UI test should host the content in a box of limited height with a crypto asset. It should assert that the close button is displayed without any scrolling, and that scrolling to the disclaimer brings it into view. A second case with ample height should check that the button still sits directly below the spacer and not at the bottom edge, which pins down `fill = false`. A third case with another asset type should confirm that no disclaimer appears while the button stays visible in the short box.

@@ -1,10 +1,11 @@
 /*
  * Fills a scaffold body with the order confirmation screen, using the inner padding the scaffold
- * passes in. A padded column stacks, in order: an optional upsell dialog, ConfirmOrderContent, an
- * optional crypto disclaimer, a spacer and a close button. The dialog's title, text and icon are
- * built from the state's free-trades info and resolved through the current Context. onDismiss and
- * onConfirm go only to ConfirmOrderContent, while the dialog and the close button use callbacks
- * from Actions.
+ * passes in. A padded column stacks, in order: an optional upsell dialog, a scrolling area, a
+ * spacer and a close button. The scrolling area holds ConfirmOrderContent and an optional crypto
+ * disclaimer. It scrolls only when the window is too short for them, and the close button stays on
+ * screen below it. The dialog's title, text and icon are built from the state's free-trades info
+ * and resolved through the current Context. onDismiss and onConfirm go only to ConfirmOrderContent,
+ * while the dialog and the close button use callbacks from Actions.
  */
 package com.renterio.investments.order.orderconfirm.ui.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +36,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The scaffold padding is applied first so the content clears the app bars. The extra 16
-        // dp goes on the sides and bottom only, with no extra top inset.
+        // dp goes on the sides and bottom only, with no extra top inset. Both stay on this outer
+        // column, which does not scroll, so scrolled content never slides under the app bars.
         Column(
             modifier = modifier
                 .padding(paddingValues)
@@ -81,21 +85,31 @@
                 upsellDialogInfo?.let { UpsellDialog(info = it, actions = actions) }
             }
 
-            ConfirmOrderContent(
-                uiState = uiState,
-                actions = actions,
-                onDismiss = onDismiss,
-                onConfirm = onConfirm,
-            )
+            // The weight makes the outer column measure the spacer and the close button first, and
+            // this area gets the height that is left. With fill = false it takes only what it
+            // needs, so on a tall window the close button still follows directly below the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ConfirmOrderContent(
+                    uiState = uiState,
+                    actions = actions,
+                    onDismiss = onDismiss,
+                    onConfirm = onConfirm,
+                )
 
-            val context = LocalContext.current
-            // Only crypto assets get a bottom disclaimer. Every other asset type yields null, and
-            // nothing is shown.
-            val bottomDisclaimerResId = when (uiState.assetType) {
-                AssetType.CRYPTO -> R.string.crypto_detailsBottomDisclaimer
-                else -> null
+                val context = LocalContext.current
+                // Only crypto assets get a bottom disclaimer. Every other asset type yields null,
+                // and nothing is shown.
+                val bottomDisclaimerResId = when (uiState.assetType) {
+                    AssetType.CRYPTO -> R.string.crypto_detailsBottomDisclaimer
+                    else -> null
+                }
+                bottomDisclaimerResId?.let { SectionTitle(title = context.getString(it)) }
             }
-            bottomDisclaimerResId?.let { SectionTitle(title = context.getString(it)) }
+            // Kept outside the scrolling area, so the gap above the close button never scrolls away.
             Spacer(Modifier.height(16.dp))
             // The close button calls onDoneClicked from Actions, not the onDismiss passed to this
             // class.
